sortRandomBytes puts the bytes of a random UUID in order and then drops them: it returns nothing, so whoever asks for the sort never gets the sorted values. The direction is also fixed, smallest first, with no way to ask for largest first.

Make the sort useful to its callers. sortRandomBytes should hand back the sorted values, and whoever creates a RandomByteSorter should be able to choose ascending or descending order. A sorter created without a choice must keep sorting ascending, and existing code that ignores the result must keep compiling.

Today sortRandomBytes has no return type. It takes an array from RandomByteSource.randomBytes(), keeps it in the local data, bubble sorts it in place and ends after the loops. The array is unreachable once the method returns, so the only thing left of the work is whatever the calls made along the way do. The direction sits in a single comparison, data[j] > data[j + 1], which always pushes the larger value to the right. Both gaps belong together: a choice of direction means nothing if nobody can see the result, so I want to settle them in one go.

For the result, the simplest honest answer is to return data itself. It is a local array that the method obtains afresh through randomBytes(), and the sorter keeps no reference to it in a property, so handing it over needs no copy. A second method that returns the values beside one that discards them would leave two names for the same sort. The calls I know of in AbsentTransmittalOptometrist and DecryptNepalIntonate are plain statements on a sorter built with no arguments, so an ignored IntArray does them no harm. The changed return type does alter the compiled signature, so anything built separately against this class has to be recompiled.

For the direction, I prefer a constructor argument with a default over a parameter on the method. The order is then a property of the sorter, and RandomByteSorter() still compiles and still means ascending. I also prefer a small enum to a Boolean, because a bare true at a construction site says nothing about which way the values run. The enum can own the comparison as well, which leaves the loop with one question to ask and no second copy of the swap. Sorting ascending and reversing afterwards would also give the right array, but the calls made on each comparison would then follow the ascending sort rather than the order that was asked for.

A pair of neighbours shows the difference. With 57 in data[j] and 45 in data[j + 1], the present test 57 > 45 is true, so they swap and tmp is 57. The default order gives exactly that again. In descending order the test becomes 57 < 45, which is false, so the pair stays and control goes to the outer else branch. With 52 followed by 102 it is the other way round: the present code and the default leave them alone, while descending swaps them and tmp is 52.

Equal neighbours need care. The present strict comparison does not swap them, and both directions must stay strict. The loop runs a fixed 35 passes of 35 comparisons, so a loose comparison would still finish, but it would swap equal values on every pass and send them down the swap branch for no reason.

The inner check tmp == j deserves a second look, because its comment calls tmp the larger value just moved. In descending order tmp is the smaller of the two, so that wording becomes false. The conclusion survives: tmp still comes from the same data, where every value is at least 45, and j is at most 34, so swaps still take the else branch in either direction. I only need to describe tmp as the value moved to the right. The comment at the top of the file and the method's own description should also mention the order and the returned array.

A test cannot pin exact contents, since the input is random, but it can pin the shape. The default sorter should return 36 values in which no value is greater than its right neighbour, and a descending one should return 36 values in which none is smaller. The comparison itself can be checked without randomness, using 57 and 45, 52 and 102, and an equal pair that must count as in place both ways.

@@ -1,7 +1,8 @@
 /*
- * Turns the UTF-8 bytes of a random UUID string into an int array and sorts it in place with a
- * bubble sort. On each comparison it calls HyadesAgronomistIntroject and VertebraSeventeenFrye
- * methods, chosen by whether a swap happened and what value moved.
+ * Turns the UTF-8 bytes of a random UUID string into an int array, sorts it in place with a bubble
+ * sort, in ascending or descending order, and returns it. On each comparison it calls
+ * HyadesAgronomistIntroject and VertebraSeventeenFrye methods, chosen by whether a swap happened
+ * and what value moved.
  */
 package app.sorting7
 
@@ -11,8 +12,29 @@
 
 /**
  * Random byte generator and simple sorter.
+ *
+ * @param order direction in which [sortRandomBytes] arranges the values
  */
-class RandomByteSorter {
+class RandomByteSorter(private val order: Order = Order.ASCENDING) {
+
+    /**
+     * Direction of a sort.
+     */
+    enum class Order {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * Tells whether two neighbours have to be swapped. Equal values never do.
+         */
+        fun isOutOfPlace(left: Int, right: Int): Boolean = when (this) {
+            ASCENDING -> left > right
+            DESCENDING -> left < right
+        }
+    }
 
     companion object RandomByteSource {
         /**
@@ -29,20 +51,22 @@
     }
 
     /**
-     * Sorts the bytes of a random UUID with a simple bubble sort.
+     * Sorts the bytes of a random UUID with a simple bubble sort, in the order given to this sorter.
+     *
+     * @return the sorted values, a new array on each call
      */
-    fun sortRandomBytes() {
+    fun sortRandomBytes(): IntArray {
         val data = RandomByteSource.randomBytes()
 
         // Makes 35 full passes of 35 comparisons each over the 36-entry array, with no early exit.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (order.isOutOfPlace(data[j], data[j + 1])) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    // tmp, the larger value just moved, is at least 45 while j is at most 34, so
-                    // swaps on arrays from this source go to the else branch.
+                    // tmp, the value just moved to the right, is at least 45 while j is at most 34,
+                    // so in either order swaps on arrays from this source go to the else branch.
                     if (tmp == j) {
                         HyadesAgronomistIntroject().delicacyFerroelectricBrgouIWwJ()
                     } else {
@@ -59,5 +83,6 @@
                 }
             }
         }
+        return data
     }
 }
